When a display hologram switches outfits, the transition just slices the player model at a rising height. Above the cut the transition inventory shows, below it the current items. The cut line itself is drawn as nothing, so the swap looks like a rendering glitch rather than a deliberate scan.

I'd like a visible, glowing scan plane at the cut while a transition runs. It should fade in and out with the transition, scale with the player, and respect the interference colour dropouts. It should also leave the GL state as it found it, so nothing drawn after the hologram is affected.

Today `renderPlayer` handles a transition by drawing the fake player twice. The first copy wears the transition inventory and sits behind clip plane (0, 1, 0, -progress), so only the part at or above `progress` survives. The second copy wears the current items and sits behind the opposite plane (0, -1, 0, progress), so only the part at or below survives. `progress` is `FiskMath.curve(f)` times the player's height times 1.5, so the cut rises as `f` grows.

The two halves meet at `progress`, but nothing marks that height. Each copy is also shifted sideways by its own amount: `randFunc.next() * f` for the upper one and `randFunc.next() * wobble` for the lower one. So the seam is often a visible misalignment with no explanation. The effect reads as a glitch, not as a hologram being rescanned. The missing piece is a marker at the cut.

I want a thin, additive, translucent square lying flat at height `progress`, with a brighter outline. Both copies are drawn in the same frame before their own translates. The square should go in that untranslated frame, after both copies, so it marks the true cut. Whatever way each copy has jittered, the plane stays put. That feels right for a scanner.

The simplest fit for this file is immediate-mode GL11. It already drives everything through GL11 calls, and `glBegin`/`glVertex3f`/`glEnd` need no new import. Going through the game's tessellator would mean relying on members the file does not call today. With a handful of vertices, immediate mode costs nothing that matters.

State handling is the part that needs care. The square must be untextured, unlit, double-sided, additive and non-depth-writing. The player rendering around it expects texturing, lighting and the current colour to be as before. Toggling each capability back by hand risks guessing the prior state wrong. Instead I wrap the drawing in `glPushAttrib` with `GL_ENABLE_BIT`, `GL_COLOR_BUFFER_BIT`, `GL_DEPTH_BUFFER_BIT`, `GL_CURRENT_BIT` and `GL_LINE_BIT`, then pop it. That restores enables, blend function, depth mask, current colour and line width exactly.

`GL_COLOR_BUFFER_BIT` also covers the colour write mask. That matters in `render`'s interference branch, which calls `renderPlayer` between `glColorMask(random, random, random, false)` and the full reset. The seam is drawn inside `renderPlayer`, so it inherits the dropout mask. Pushing and popping the attribute then puts that same mask back, and the existing `glColorMask(true, true, true, true)` afterwards still resets it. So the seam flickers with the rest of the hologram during interference, and I update that comment to say so.

Depth testing stays on so the player's own body can hide parts of the plane. Depth writes go off so the translucent plane does not punch holes in anything drawn later. Blending uses `GL_SRC_ALPHA, GL_ONE` for a glow that only brightens. I disable alpha testing too. The game probably runs with an alpha threshold around 0.1, which would otherwise throw away the faint start and end of the fade.

The fade comes from `MathHelper.func_76126_a((float)(f * Math.PI))`, the same sine helper the file already uses for `wobble`. It is 0 at `f` = 0 and `f` = 1 and peaks at `f` = 0.5. The plane's alpha is a constant peak of 0.3 times that sine, and the outline uses twice that, capped at 1. If the sine comes out at 0 or below, the method returns before touching any state. That covers the end of the transition and any `f` past 1, which `transitionTimer` probably never reaches but costs nothing to guard.

Take a player of height 1.8 at `f` = 0.5 with a curve value of 0.5. The cut is at 1.35, as the existing comment works out. Currently nothing is drawn there besides where the two clipped copies meet. With the new lines, a square spanning -0.63 to 0.63 on x and z appears at y = 1.35, since the half width is 0.35 times 1.8. Its fill alpha is 0.3 × sin(0.5π) = 0.3 and its outline alpha is 0.6.

At `f` = 0.25 the sine is about 0.707, so the fill alpha is about 0.212 and the outline about 0.424. At `f` = 0 the early return in `renderPlayer` still draws one unclipped copy and no seam at all, exactly as now.

I size the square from `field_70131_O`, the height the file already reads for `progress`, rather than a fixed width. That way a tall or scaled-up player gets a proportionally wider scan plane. When `normalizeScale` is set, the `glScalef` in `render` is already on the matrix. The plane then shrinks together with the player and still matches the body.

The colour, half-width factor and peak alpha become private static constants next to `rand`. That makes them easy to tune without reading the drawing code, and it keeps the magic numbers out of `renderSeam`. None of this is stored or synced, so nothing on the server or in saved tile data depends on it. The tile entity fields and the public `render`/`func_147500_a` entry points are untouched, so the registration in the client proxy keeps working as is.

Apart from the new method and constants, I need to update the file header and `renderPlayer`'s javadoc, which describe the transition as only two clipped copies. I also add a note on the `progress` comment that the same height is where the seam goes, and the interference comment mentioned above.

A check for this should pin down a few things. Nothing extra is drawn when the timer is 0. The seam alpha is zero at both ends of the transition and peaks mid-way. After `render` returns, texturing, lighting, culling, blend state, depth mask and current colour match what they were on entry, both with and without interference active.

@@ -4,8 +4,9 @@
  * normal size, and interference adds random colour-channel dropouts. The player shows only while
  * it exists, the block is unpowered or has interferenceTicks left, and there are items or a
  * transition running. During a transition, renderPlayer draws the player twice through opposing
- * clip planes, swapping equipment at a rising cut, and newBuffer packs each plane equation for
- * OpenGL. Exceptions while drawing are printed and swallowed, and the outer matrix pop sits
+ * clip planes, swapping equipment at a rising cut that renderSeam marks with a fading, additive
+ * square, and newBuffer packs each plane equation for OpenGL. Exceptions while drawing are
+ * printed and swallowed, and the outer matrix pop sits
  * outside the try so it still runs.
  */
 package com.selvivo.heroes.client.render.tile;
@@ -37,6 +38,23 @@
      */
     private final Random rand = new Random();
 
+    /**
+     * Colour of the glowing seam drawn at the transition cut, as red, green and blue.
+     */
+    private static final float SEAM_RED = 0.35F;
+    private static final float SEAM_GREEN = 0.85F;
+    private static final float SEAM_BLUE = 1.0F;
+
+    /**
+     * Half the side of the seam square, as a fraction of the player's height.
+     */
+    private static final float SEAM_HALF_WIDTH = 0.35F;
+
+    /**
+     * Peak alpha of the filled seam square; its outline is drawn at twice this, capped at 1.
+     */
+    private static final float SEAM_ALPHA = 0.3F;
+
     public void render(TileEntityDisplayHologram tile, double x, double y, double z, float partialTicks)
     {
         int metadata = 0;
@@ -87,7 +105,8 @@
                     // share a pattern: ticks 4 and 5 both give 3.
                     rand.setSeed(1488142959442540L + (long)(tile.fakePlayer.field_70173_aa * 0.75) * 44133L);
                     // Red, green and blue are each written with chance 0.8 and alpha writes are
-                    // off; the full mask is restored right after drawing.
+                    // off; this also covers the transition seam, and the full mask is restored
+                    // right after drawing.
                     GL11.glColorMask(rand.nextFloat() < 0.8F, rand.nextFloat() < 0.8F, rand.nextFloat() < 0.8F, false);
                     renderPlayer(tile, partialTicks);
                     GL11.glColorMask(true, true, true, true);
@@ -111,7 +130,7 @@
     /**
      * At transition 0 the player is drawn once with the current items. Otherwise two clipped
      * copies are drawn: the transition inventory above a rising cut and the current items below
-     * it.
+     * it, followed by a glowing seam square at the height of the cut.
      */
     private void renderPlayer(TileEntityDisplayHologram tile, float partialTicks)
     {
@@ -132,7 +151,8 @@
         randFunc.set(tile.fakePlayer.field_70173_aa);
 
         // The cut height comes from the curved transition times 1.5 player heights, e.g. a curve
-        // value of 0.5 on a 1.8-tall player puts the cut at 1.35.
+        // value of 0.5 on a 1.8-tall player puts the cut at 1.35. The seam is drawn at the same
+        // height.
         float progress = FiskMath.curve(f) * tile.fakePlayer.field_70131_O * 1.5F;
         // The sine of f squared times pi is 0 at both ends, so the lower copy jitters only
         // mid-transition.
@@ -164,6 +184,55 @@
 
         GL11.glDisable(GL11.GL_CLIP_PLANE0);
         GL11.glPopMatrix();
+
+        // Drawn outside both copies' translates, so the seam marks the true cut whatever way
+        // either copy has jittered.
+        renderSeam(progress, tile.fakePlayer.field_70131_O * SEAM_HALF_WIDTH, f);
+    }
+
+    /**
+     * Draws a flat, additive square with a brighter outline at the height of the transition cut,
+     * so the rising seam between the two copies reads as a scan plane. Its alpha follows the sine
+     * of f times pi, so it fades in and out with the transition and nothing is drawn once that
+     * sine is 0 or below. Every GL state it touches is saved and restored, including the colour
+     * mask set for interference, which therefore still applies to it.
+     */
+    private void renderSeam(float height, float halfWidth, float f)
+    {
+        float alpha = SEAM_ALPHA * MathHelper.func_76126_a((float)(f * Math.PI));
+
+        if (alpha <= 0.0F)
+        {
+            return;
+        }
+
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT | GL11.GL_LINE_BIT);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_CULL_FACE);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+        GL11.glDepthMask(false);
+
+        GL11.glColor4f(SEAM_RED, SEAM_GREEN, SEAM_BLUE, alpha);
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glVertex3f(-halfWidth, height, -halfWidth);
+        GL11.glVertex3f(-halfWidth, height, halfWidth);
+        GL11.glVertex3f(halfWidth, height, halfWidth);
+        GL11.glVertex3f(halfWidth, height, -halfWidth);
+        GL11.glEnd();
+
+        GL11.glLineWidth(2.0F);
+        GL11.glColor4f(SEAM_RED, SEAM_GREEN, SEAM_BLUE, Math.min(alpha * 2.0F, 1.0F));
+        GL11.glBegin(GL11.GL_LINE_LOOP);
+        GL11.glVertex3f(-halfWidth, height, -halfWidth);
+        GL11.glVertex3f(-halfWidth, height, halfWidth);
+        GL11.glVertex3f(halfWidth, height, halfWidth);
+        GL11.glVertex3f(halfWidth, height, -halfWidth);
+        GL11.glEnd();
+
+        GL11.glPopAttrib();
     }
 
     private DoubleBuffer newBuffer(double offset, double x, double y, double z)
